The collector's state machine spells the same work out by hand several times. Running the block inside a snapshot is written twice, with the same nested cleanup each time, and the whole set of saved locals is stored again before every suspending call although most of it never changes after the first emit. Anyone who touches either part has to keep all the copies in step, and a missed one would fail only on some paths. Please bring this down to one place each. Emitted values, their order, the cleanup on failure and the resume points must stay exactly as they are.

The state machine does two things repeatedly: it evaluates the block inside a snapshot, and it stores its locals before a call that may suspend. Both are written out in full wherever they are needed. The evaluation appears once for the first value and once for a re-run. The storing appears four times, ahead of the first emit, ahead of both receives and ahead of the later emit.

The two evaluations are the same sequence. Each takes a snapshot with readObserver, makes it current, invokes the block, restores the previous snapshot in an inner finally and disposes the new one in an outer finally. The only difference is where the result lands: lastValue the first time, newValue the second. Only the first copy explains why the nesting matters, so a reader who starts at the re-run gets the structure without the reason.

That ordering is the part I least want to exist twice. If someone adjusts the cleanup in one copy and not the other, the first value and the later ones behave differently when the block throws, and nothing in the types points that out. A single private method, evaluate, which takes the observer and returns the block's value, gives the sequence one home, and the comment about restoring and disposing goes with it.

The saves are a different kind of repetition. Each of the four groups writes collector, readSet, readObserver, changes, observerHandle and lastValue, and then the label. The first five are set up when collection starts and declared as vals in this function, so every group after the first writes back the reference the field already holds. The repetition looks like a protocol that must be honoured each time, and the comment on the fields says as much, but it has no effect after the first emit.

lastValue is the one that really moves, so I check it separately. It is stored before the first emit. It takes a new value only when a re-run gives something unequal, and in that branch the field is set to newValue before the later emit. The local catches up afterwards, when the emit completes without suspending. By the time control reaches either receive, the field and the local therefore hold the same object.

It follows that ahead of a receive only the label has to change, and ahead of the later emit only lastValue and the label. I keep the complete save where it is now, between the first evaluation and the first emit, since that is the earliest moment at which all six values exist. Its comment speaks of a resume at label 1 only. It has to cover every label now, because no later save backs it up.

The obvious alternative is a helper that performs the full save. It would need the five references, the value and the label as arguments, seven in all, and would be called four times. It would shorten the function but preserve the false impression that everything has to be stored again. Writing the constant part once says what is actually true and needs no long parameter list, so I prefer it.

I also consider letting evaluate clear the read set, because the re-run calls readSet.clear() just before it takes the snapshot. I leave the clear where it is. The first run starts with nothing recorded and does not need it, and the reason for clearing belongs to the decision to run again, not to running the block. The method then does one thing and takes a single argument.

An example shows that the values come out alike. Say the block first returns 3, then a relevant change makes it return 3 again, and another makes it return 5, with every call completing without suspension. At present lastValue is stored as 3 before the emit and as 3 again before each of the next two receives. It becomes 5 before the later emit and is stored as 5 once more before the receive after that. The labels run 1, 2, 2, 3, 2.

With the new shape the field is set to 3 once and to 5 once, and the labels still run 1, 2, 2, 3, 2. The emitted values are 3 and 5 in both cases, because the inequality check between newValue and lastValue is untouched. Over those five calls the present code makes thirty assignments to the six fields. The new code makes seven: six before the first emit and one before the later one. I do not expect that saving to be noticeable; the gain is that each remaining assignment means something.

The equal but not identical case deserves a moment. If a re-run returns a new object that equals the previous one, nothing is emitted, the local keeps the older object, and today's save before the next receive writes that older object back over itself. Without that write the field still holds the older object. The baseline for the next comparison is the same instance either way, which matters if a type has an unusual equals.

For the failing case, suppose the block throws during a re-run. Today restoreCurrent runs with the previous snapshot, then dispose runs, and the throwable carries on outward. Inside evaluate the two finally blocks sit in the same order, so the same two calls happen before the throwable leaves the method. takeSnapshot stays outside the outer try, as in both present copies, so a failure there still attempts no dispose. The call to evaluate stays at the same point in each flow, so whatever handles the throwable further out should see no difference.

Two comments become false and have to change. The one on the fields says they are rewritten before each suspending call, and the one at the top says every local is copied into fields first, which reads as a step repeated at every suspension. Both should state the new rule: everything is stored before the first emit, and lastValue again before each later emit. The next person to add a local that changes between suspensions needs exactly that rule. The fields are open to assignment from outside the class; I assume nobody does that, and a quick search should confirm it.

A test should pin down the resume paths, since those are the ones that depend on the fields. I would use a collector whose emit suspends, resume it, apply a change that alters the value, and check that the new value arrives once; then repeat with a change that leaves the value equal and check that nothing arrives. A second test should have the block throw on its first run and, separately, on a re-run, and check in both cases that the previous snapshot is current again and the throwable reaches the caller.

@@ -3,9 +3,10 @@
  * with capacity Int.MAX_VALUE, and through a read observer that records into readSet every object
  * the block reads inside a snapshot. After the first emit it loops on receiving change sets,
  * drains any further queued sets, and re-runs the block only if one of them contains a recorded
- * object. Every local that must outlive a suspension is copied into fields first: label 1 resumes
- * after the first emit, 2 after a receive and 3 after a later emit. Any throwable disposes the
- * observer handle before it is rethrown.
+ * object. Every local that must outlive a suspension is stored in a field before the first emit;
+ * only the last value changes after that, and it is stored again before each later emit. Label 1
+ * resumes after the first emit, 2 after a receive and 3 after a later emit. Any throwable disposes
+ * the observer handle before it is rethrown.
  */
 package com.pelrara.toiletbreak
 
@@ -19,8 +20,9 @@
 ) : SuspendLambdaBase(2, completion), SuspendFunction2 {
 
     /**
-     * These fields hold the state machine's locals between suspensions and are rewritten before
-     * each suspending call.
+     * These fields hold the state machine's locals between suspensions. All of them are written
+     * before the first emit. From then on only lastValue changes, and it is stored before each
+     * later emit, so a receive needs nothing but its label set.
      */
     lateinit var changes: ChangeChannel
     @JvmField var lastValue: Any? = null
@@ -42,6 +44,27 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         (create(p1 as FlowCollector, p2 as Continuation) as StableValueCollector).invokeSuspend(Unit.INSTANCE)
         return CoroutineState.COROUTINE_SUSPENDED
+    }
+
+    /**
+     * Runs the block once inside a new snapshot and returns its value. Objects the block reads
+     * are reported to the given observer. A throwable from the block propagates after the
+     * snapshot has been cleaned up.
+     */
+    private fun evaluate(observer: Function1<*, *>): Any? {
+        val snapshot = Snapshots.takeSnapshot(observer)
+        try {
+            // The snapshot is current only while the block runs; the previous snapshot is
+            // restored and this one disposed even if the block throws.
+            val previous = snapshot.makeCurrent()
+            try {
+                return block.invoke()
+            } finally {
+                snapshot.restoreCurrent(previous)
+            }
+        } finally {
+            snapshot.dispose()
+        }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -65,21 +88,9 @@
             // while the block runs are already queued.
             observerHandle = Snapshots.registerApplyObserver(ChangeForwarder(changes, 16))
             try {
-                val snapshot = Snapshots.takeSnapshot(readObserver)
-                lastValue = try {
-                    // The snapshot is current only while the block runs; the previous snapshot is
-                    // restored and this one disposed even if the block throws.
-                    val previous = snapshot.makeCurrent()
-                    try {
-                        block.invoke()
-                    } finally {
-                        snapshot.restoreCurrent(previous)
-                    }
-                } finally {
-                    snapshot.dispose()
-                }
-                // Saved before the emit so that a resume at label 1 finds the collector, read set
-                // and channel again.
+                lastValue = evaluate(readObserver)
+                // Saved before the emit so that a resume at any label finds the collector, read
+                // set and channel again. Of these fields only lastValue is assigned again later.
                 this.collector = collector
                 this.readSet = readSet
                 this.readObserver = readObserver
@@ -121,12 +132,8 @@
                 if (label != 0) {
                     ResultKt.throwOnFailure(result)
                 }
-                this.collector = collector
-                this.readSet = readSet
-                this.readObserver = readObserver
-                this.changes = changes
-                this.observerHandle = observerHandle
-                this.lastValue = lastValue
+                // The fields already hold every local, lastValue included, since it is stored
+                // before each emit.
                 this.label = 2
                 received = changes.receive(this)
                 if (received === suspended) {
@@ -186,24 +193,9 @@
                     // Clearing first means the set afterwards holds only what the new run reads,
                     // so objects the block stopped reading no longer trigger it.
                     readSet.clear()
-                    val snapshot = Snapshots.takeSnapshot(readObserver)
-                    val newValue = try {
-                        val previous = snapshot.makeCurrent()
-                        try {
-                            block.invoke()
-                        } finally {
-                            snapshot.restoreCurrent(previous)
-                        }
-                    } finally {
-                        snapshot.dispose()
-                    }
+                    val newValue = evaluate(readObserver)
                     // Uses equals, so a new but equal value is not emitted again.
                     if (newValue != lastValue) {
-                        this.collector = collector
-                        this.readSet = readSet
-                        this.readObserver = readObserver
-                        this.changes = changes
-                        this.observerHandle = observerHandle
                         this.lastValue = newValue
                         // lastValue is already the new value, so after a suspended emit the next
                         // change is compared against what was emitted.
@@ -215,12 +207,6 @@
                         lastValue = newValue
                     }
                 }
-                this.collector = collector
-                this.readSet = readSet
-                this.readObserver = readObserver
-                this.changes = changes
-                this.observerHandle = observerHandle
-                this.lastValue = lastValue
                 this.label = 2
                 // Waits for the next change set; the loop never exits normally.
                 received = changes.receive(this)
